Pausing the token session timer works out the remaining time from a fixed 30 minutes plus a running total of earlier runs, whatever delay the timer was started with. A 10-minute timer paused after 4 minutes therefore reports 26 minutes left, and a 60-minute timer paused after 40 minutes clears the session. The remaining time should follow the delay most recently passed to `runWithDelay`, less the time that run has used, with earlier runs no longer counted separately. Callers that start with the 30-minute constant and resume with `delayTimeLeft` must get the same results as today.

`runWithDelay` takes a `delay` and hands it to `scheduleJob`, but the only thing it records for itself is `startTime`. The length of the run is forgotten as soon as the job is scheduled. When `pauseDelay` later needs to know how much is left, `updateDelayTime` has no delay to subtract from, so it uses `TIME_FOR_CLEARING_TOKEN_SESSION_IN_MILLISECONDS` instead. The comment beside that line says so openly: the result is measured against the fixed 30-minute limit and not the scheduled delay.

That makes the parameter only half effective. With a delay of 600,000 ms, the job is scheduled for 10 minutes. If the pause comes after 240,000 ms, the present code computes 1,800,000 - 240,000 and stores 1,560,000 in `delayTimeLeft`, which is 26 minutes. What is really left of the scheduled delay is 360,000 ms, or 6 minutes. In the other direction, a delay of 3,600,000 ms paused after 2,400,000 ms gives -600,000, so `pauseDelay` takes the `resetSession` branch although 20 minutes of the delay remain.

The callers I know of do not run into this. They pass `delayTimeLeft` when it holds a value and the 30-minute constant otherwise, and for that pattern the two calculations agree. I still want to fix it, because the signature promises a delay that the pause then ignores, and anyone who starts the timer with another length gets a wrong remainder with no sign of why.

The cause is that the state describes the wrong thing. `startTime` and `timeElapsed` together describe how much of a fixed budget has been used, while the caller supplies the budget of each run. So I want to keep the start time and the delay together as one value, a private `TimerRun`, and hold the current one in `currentRun`. The remainder is then `delay - (currentTime - startedAt)`, and no total across runs is needed, because `delayTimeLeft` already carries the earlier usage into the next call.

The smallest alternative is to add a third field for the delay and keep `startTime` and `timeElapsed`. I don't like it, because the accumulated total would then be subtracted from a delay that has already been reduced by it. Resuming with 20 minutes after a 10-minute run would count those 10 minutes twice. `timeElapsed` has to go in any case, and once it does, a start time and a delay that are always set and cleared together are better as one nullable reference than as two.

I also considered deriving `delayTimeLeft` from the timer state, so that it would be null while a run is active. At present `runWithDelay` leaves the paused value in place, and a caller that starts again without pausing would read it. Making it null there would hand that caller the full 30 minutes instead, which is a change nobody needs for this. I leave `delayTimeLeft` as a plain public `var`, written by a pause and cleared by `resetSession`.

The usual sequence must come out the same. Start with 1,800,000 ms and pause after 600,000 ms: both versions store 1,200,000. Resume with that value and pause after another 300,000 ms. The present code has a `timeElapsed` of 900,000 and returns 1,800,000 - 900,000, which is 900,000. The new calculation is 1,200,000 - 300,000, which is also 900,000. The same holds for any number of pauses, as long as each resume passes the stored value.

Two results do change for callers that step outside that sequence. A caller that pauses after 10 minutes and then starts again with the full 30 minutes is today still charged for the first 10, so a pause 5 minutes later leaves 15 minutes. With the new calculation it leaves 25, because the caller asked for 30. The other case is a delay of zero or less: an immediate pause now clears the session, where today it stores roughly 30 minutes. Both follow directly from honouring the argument.

The rest of `pauseDelay` keeps its order. It does nothing when no run is active, cancels the pending job before deciding, and treats a remainder of exactly zero as expired. I set `currentRun` to null straight after the cancellation, which plays the part that nulling `startTime` plays in `updateDelayTime`: a second pause before the next run returns early and leaves `delayTimeLeft` alone. With an early return the `let` block and its `safeStartTime` copy are no longer needed.

`resetSession` has to drop `currentRun` where it now clears `startTime` and `timeElapsed`, since the reset can also come through `handleJob` with a run still recorded. The 30-minute constant stays public with the same value, because callers fall back to it, but its comment should now describe it as the delay for a full session. I keep `System.currentTimeMillis()` as the time source, so a change of the device clock during a run affects the remainder just as it does today.

Tests should pin the 10-minute case, with a remainder close to 360,000 ms after 4 minutes, and the 60-minute case, where a pause after 40 minutes keeps the session. They should also cover the pause, resume, pause sequence from the 30-minute default, a second pause that changes nothing, and a pause after `handleJob` that does not touch the scheduler. Since the clock is read directly, such tests probably need short delays with a tolerance, or a mocked system clock. Passing the current time into `timeLeftAt` at least keeps the arithmetic itself free of the clock.

@@ -24,10 +24,18 @@
      * reset.
      */
     var delayTimeLeft: Long? = null
-    private var startTime: Long? = null
-    private var timeElapsed = 0L
+
+    /**
+     * The run started by the latest runWithDelay; null when the timer is paused, reset or has never
+     * been started.
+     */
+    private var currentRun: TimerRun? = null
     private val logger: Logger = getLogger()
 
+    /**
+     * Starts a run that lasts [delay] milliseconds. When [pauseDelay] ends it early, what is left of
+     * [delay] is kept in [delayTimeLeft], which is the value to pass here to resume.
+     */
     @JvmStatic
     fun runWithDelay(
         delay: Long,
@@ -35,7 +43,7 @@
     ) {
         logger.atAnalytics().log(AppBehaviorLogEvent.Login.tokenTimerStarted)
 
-        startTime = System.currentTimeMillis()
+        currentRun = TimerRun(System.currentTimeMillis(), delay)
         scheduleJob(delay, jobScheduler)
     }
 
@@ -45,18 +53,18 @@
         jobScheduler: JobScheduler
     ) {
         // Does nothing when no timer has been started since the last reset or pause.
-        startTime?.let {
-            val safeStartTime = it
+        val activeRun = currentRun ?: return
 
-            // The pending job is cancelled before deciding, so an expired session is cleared here
-            // rather than by the job.
-            cancelJob(jobScheduler)
-            val updatedDelayTime = updateDelayTime(safeStartTime)
-            if (updatedDelayTime <= 0) {
-                resetSession(sessionStorage, tokenStorage)
-            } else {
-                delayTimeLeft = updatedDelayTime
-            }
+        // The pending job is cancelled before deciding, so an expired session is cleared here
+        // rather than by the job.
+        cancelJob(jobScheduler)
+        // The run ends here, so a second pause before the next run changes nothing.
+        currentRun = null
+        val timeLeft = activeRun.timeLeftAt(System.currentTimeMillis())
+        if (timeLeft <= 0) {
+            resetSession(sessionStorage, tokenStorage)
+        } else {
+            delayTimeLeft = timeLeft
         }
     }
 
@@ -64,19 +72,6 @@
         sessionStorage: SessionStorage,
         tokenStorage: TokenStorage
     ) = resetSession(sessionStorage, tokenStorage)
-
-    private fun updateDelayTime(startTime: Long): Long {
-        val currentTime = System.currentTimeMillis()
-        // Time since the last runWithDelay call is added on top of the time accumulated by
-        // earlier pauses.
-        val totalElapsedTime = timeElapsed + (currentTime - startTime)
-        timeElapsed = totalElapsedTime
-        // The run is counted, so a second pause before the next run adds nothing.
-        this.startTime = null
-        // Always measured against the fixed 30-minute limit, not the delay that was scheduled;
-        // e.g. 10 minutes elapsed leaves 1,200,000 ms.
-        return TIME_FOR_CLEARING_TOKEN_SESSION_IN_MILLISECONDS - timeElapsed
-    }
 
     private fun resetSession(
         sessionStorage: SessionStorage,
@@ -89,9 +84,9 @@
         CipherStorage.getInstance().setCipherInitializer(null)
         tokenStorage.clearToken()
         delayTimeLeft = null
-        startTime = null
-        // Clearing all timer state lets the next runWithDelay start from zero.
-        timeElapsed = 0L
+        // With no run and no paused time held, a later pauseDelay does nothing until the next
+        // runWithDelay.
+        currentRun = null
     }
 
     private fun scheduleJob(timeToExecuteInMillis: Long, jobScheduler: JobScheduler) {
@@ -103,7 +98,19 @@
     }
 
     /**
+     * Delay for a full token session, to be passed to [runWithDelay] when no paused time is held.
      * 1000 * 60 * 30 = 1,800,000 ms.
      */
     const val TIME_FOR_CLEARING_TOKEN_SESSION_IN_MILLISECONDS = 1000L * 60L * 30 // 30 minutes
+
+    /**
+     * One call of [runWithDelay]: when it began and the delay scheduled for it, in milliseconds.
+     */
+    private class TimerRun(private val startedAt: Long, private val delay: Long) {
+
+        /**
+         * What is left of the scheduled delay; zero or less once it has run out.
+         */
+        fun timeLeftAt(currentTime: Long): Long = delay - (currentTime - startedAt)
+    }
 }
